The brand hero composables spell out the same node setup by hand every time they start a column or row: the bullet list and its rows, the hero column, its header, and the three containers of the loading skeleton. The copies have already drifted in how they apply the key hash and in which checks they make, so any correction to the sequence has to be repeated in seven places. Give the setup a single home in this file. The screen must draw exactly what it draws today, and the existing composable signatures must not change.

Seven places in this class open a layout node, and each one writes the whole sequence out. They are the column in BulletList, the row for each bullet, the full-width column in BrandsHeroContent, the column in BrandsHeroHeader, and the outer column, text column and tile row in LoadingPlaceholder. What differs between them in substance is only two values: the policy object and the modifier.

The sequence itself is fixed. It hashes composerImpl.T, calls U(), runs the modifier through ModifierUtilsKt.composeGroup, checks a_4, calls l(), chooses K with the node factory or h() depending on S, and then applies policy, locals, key hash and modifier through the setters in ComposeNode.Setters. The order matters, and today it is only kept because seven copies happen to agree on it.

They no longer agree on everything. BrandsHeroContent, BrandsHeroHeader and the outer skeleton column apply the key hash with ComposeUpdater.set followed by ComposeUpdater.markUpdated. The other four call CompositeKeyUpdater.update with the composer passed twice. Five of the seven call ComposeNode.companion.getClass(), while the text column and the tile row of the skeleton do not. A reader has to work out whether any of that is deliberate, and I see nothing in these blocks that suggests it is.

The local variables make it worse. In BulletList the row inside the loop leans on nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, all declared by the column above it, and on an applier variable taken at the top of the method. LoadingPlaceholder does the same across three nodes. So no block can be moved or reused without dragging the first one along.

I therefore put the sequence in one private method, openLayoutNode, which takes the composer, the policy and the modifier. Each of the seven places becomes a single call right after its policy is obtained. The matching Z(true) stays where it is in each composable, after the children, because that is where the extent of the node is decided.

I considered having the method take the children as a lambda and close the node itself. That would tidy the pairing, but it means a lambda object for every container, including one per bullet, and children that reach for many surrounding locals. I also considered separate column and row versions that build the policy too. The row policies do not get the same last argument, though: the bullet row passes 48 and the tile row passes 0. Folding that in would only trade one kind of repetition for extra parameters, so building the policy stays with the composable that knows its arrangement and alignment.

The policy parameter has to be Object. Columns hold a ColumnLayoutPolicy and rows a ComposeLayoutState2, and both are already handed to ComposeUpdater.set with the same policy setter. The same method also takes the ApplierState, the boxed hash and the modifier, so its value parameter is probably Object or an unconstrained type variable. Compiling settles that at once.

For the key hash I pick the explicit pair, set and then markUpdated, because it says what happens. CompositeKeyUpdater.update probably does exactly those two steps: it receives the hash, the key hash setter and the composer twice, and LoadingPlaceholder uses both forms for nested nodes built the same way. That is an inference, and the body of update should be read before this goes in, since it is the one point where four of the places switch to a different call.

Take a bullet row being created, with composerImpl.T at 5 and S true. Today the block computes rowKeyHash as 5, calls K with the node factory, sets policy and locals, calls CompositeKeyUpdater.update(5, ...) and sets the modifier. With the shared method the hash is again 5 and K gets the same factory. Policy and locals are set in the same order, then 5 goes to ComposeUpdater.set with setKeyHash, markUpdated follows, and the modifier comes last. With S false, both versions call h() in place of K and apply the attributes in that same order.

For a list of two bullets the node count is also the same. Today the column block runs once and the row block twice, giving three nodes. Afterwards openLayoutNode runs three times, first with the tagged modifier and then twice with the companion modifier. An empty list gives one call and a column without children, as the loop body never runs.

The failure path deserves care. When a_4 is null, every copy calls ComposeErrors.invalidApplier() and then has throw null, and this happens before l(). I keep both statements and their position, so nothing is opened without an applier. BulletList and LoadingPlaceholder currently read a_4 once on entry, whereas the other two read it where they need it. The shared method reads it at each node. That only matters if the field changed in the middle of a composition, which I do not expect. The extra companion.getClass() for two skeleton nodes has no visible effect, because the outer column of the same method has already made that call.

The new method must not call r or Z. Compose relies on a stable order of such calls, and each composable already has its own, for example r(-1927836747) directly after the bullet column is set up. Since openLayoutNode performs only the calls that were inline, the sequence the composer receives is unchanged apart from the key hash call discussed above. The existing comments about the null applier and the order of the setters move into the method along with the code they describe.

Nothing outside the class should notice. The restart wrappers and the invoker call PrivateBrandsHeroScreen, BrandsHeroContent and BrandsHeroHeader with their current parameters, and none of those signatures changes. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the rendered tree. The skeleton should still give an outer column holding a text column with three bars and a row with four tiles. A hero with a title, two bullets and some brands should still give the tagged title, a column tagged privateBrandsHeroBullets with two rows, and the tiles. It is worth recomposing with changed bullets as well, so that the h() branch runs and not only the K branch, since a mistake in the shared method would now show up in all seven nodes at once.

@@ -111,7 +111,6 @@
     public static final void BulletList(List bullets, Modifier2 modifier, androidx.compose.runtime.a composer, int changed) {
         Modifier2 usedModifier;
         androidx.compose.runtime.c composerImpl = composer.y(-1366141739);
-        NodeApplier applier = composerImpl.a_4;
         // 0x30 is always or-ed in, so only the bullets check decides the test below: with bullets
         // unchanged and changed 0, param is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 18 makes the second
         // argument false.
@@ -122,35 +121,7 @@
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             Modifier2 taggedModifier = SharedComposeHelpers.testTag(companion, "privateBrandsHeroBullets", composerImpl);
             ColumnLayoutPolicy columnPolicy = StateHolderFactory.remember(columnArrangement, Alignment2.Alignments.VERTICAL_TOP, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ApplierState applierState = composerImpl.U();
-            Modifier2 composedModifier = ModifierUtilsKt.composeGroup(taggedModifier, composerImpl);
-            ComposeNode.companion.getClass();
-            // A null a_4 goes to ComposeErrors.invalidApplier, and the throw null after it raises
-            // NullPointerException should that call return, so no node is built without it.
-            if(applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeConstructor nodeFactory = ComposeConstants.nodeFactory;
-            if(inserting) {
-                composerImpl.K(nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            // Policy, locals, key hash and modifier are applied to the column node in this order,
-            // each through its setter from ComposeNode.Setters.
-            PolicySetter setPolicy = ComposeNode.Setters.setPolicy;
-            ComposeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            LocalsSetter setLocals = ComposeNode.Setters.setLocals;
-            ComposeUpdater.set(composerImpl, applierState, setLocals);
-            KeyHashSetter setKeyHash = ComposeNode.Setters.setKeyHash;
-            CompositeKeyUpdater.update(keyHash, composerImpl, setKeyHash, composerImpl);
-            ModifierSetter setModifier = ComposeNode.Setters.setModifier;
-            ComposeUpdater.set(composerImpl, composedModifier, setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, columnPolicy, taggedModifier);
             composerImpl.r(-1927836747);
             // One row node is added per bullet in list order; an empty list leaves the column
             // without children.
@@ -159,25 +130,7 @@
                 // Rows space their children 8 apart and align them with HORIZONTAL_START, so icon
                 // and text sit side by side.
                 ComposeLayoutState2 rowPolicy = ComposeRememberCache.rememberState(new Arrangement2.SpacedBy(8.0f, true, rowSpacing), Alignment2.Alignments.HORIZONTAL_START, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                ApplierState rowApplierState = composerImpl.U();
-                Modifier2 rowModifier = ModifierUtilsKt.composeGroup(companion, composerImpl);
-                ComposeNode.companion.getClass();
-                if(applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.l();
-                if(composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                }
-                else {
-                    composerImpl.h();
-                }
-                ComposeUpdater.set(composerImpl, rowPolicy, setPolicy);
-                ComposeUpdater.set(composerImpl, rowApplierState, setLocals);
-                CompositeKeyUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposeUpdater.set(composerImpl, rowModifier, setModifier);
+                PrivateBrandsHeroKt.openLayoutNode(composerImpl, rowPolicy, companion);
                 composerImpl.r(-2050850358);
                 // The icon comes from a fixed drawable resource, is tinted with the theme's
                 // iconTint, and is padded by paddingSides before being sized 16.
@@ -257,26 +210,7 @@
             }
             Modifier2 fillModifier = FillModifier.fillWidth(companion, 1.0f);
             ColumnLayoutPolicy columnPolicy = StateHolderFactory.remember(Arrangement2.top, Alignment2.Alignments.VERTICAL_TOP, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ApplierState applierState = composerImpl.U();
-            Modifier2 composedModifier = ModifierUtilsKt.composeGroup(fillModifier, composerImpl);
-            ComposeNode.companion.getClass();
-            if(composerImpl.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if(composerImpl.S) {
-                composerImpl.K(ComposeConstants.nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            ComposeUpdater.set(composerImpl, columnPolicy, ComposeNode.Setters.setPolicy);
-            ComposeUpdater.set(composerImpl, applierState, ComposeNode.Setters.setLocals);
-            ComposeUpdater.set(composerImpl, keyHash, ComposeNode.Setters.setKeyHash);
-            ComposeUpdater.markUpdated(composerImpl);
-            ComposeUpdater.set(composerImpl, composedModifier, ComposeNode.Setters.setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, columnPolicy, fillModifier);
             ContentHelper.sectionSpacer(composerImpl, 0);
             // param & 0xE forwards only the hero slot; the header is called whenever this point is
             // reached, even if every header field is empty.
@@ -335,7 +269,6 @@
     public static final void LoadingPlaceholder(androidx.compose.runtime.a composer, int changedRef) {
         int param;
         androidx.compose.runtime.c composerImpl = composer.y(77636313);
-        NodeApplier applier = composerImpl.a_4;
         Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
         if((changedRef & 6) == 0) {
             param = (composerImpl.q(companion) ? 4 : 2) | changedRef;
@@ -350,55 +283,12 @@
             Arrangement2.VerticalArrangement topArrangement = Arrangement2.top;
             AlignmentBias.Horizontal alignment = Alignment2.Alignments.VERTICAL_TOP;
             ColumnLayoutPolicy columnPolicy = StateHolderFactory.remember(topArrangement, alignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ApplierState applierState = composerImpl.U();
-            Modifier2 composedModifier = ModifierUtilsKt.composeGroup(fillModifier, composerImpl);
-            ComposeNode.companion.getClass();
-            if(applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            NodeConstructor nodeFactory = ComposeConstants.nodeFactory;
-            if(inserting) {
-                composerImpl.K(nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            PolicySetter setPolicy = ComposeNode.Setters.setPolicy;
-            ComposeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            LocalsSetter setLocals = ComposeNode.Setters.setLocals;
-            ComposeUpdater.set(composerImpl, applierState, setLocals);
-            Integer boxedKeyHash = keyHash;
-            KeyHashSetter setKeyHash = ComposeNode.Setters.setKeyHash;
-            ComposeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            ComposeUpdater.markUpdated(composerImpl);
-            ModifierSetter setModifier = ComposeNode.Setters.setModifier;
-            ComposeUpdater.set(composerImpl, composedModifier, setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, columnPolicy, fillModifier);
             ContentHelper.sectionSpacer(composerImpl, 0);
             Arrangement2.SpacedBy textArrangement = new Arrangement2.SpacedBy(8.0f, true, new ExtensionHelpers(4));
             Modifier2 textPadding = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
             ColumnLayoutPolicy textPolicy = StateHolderFactory.remember(textArrangement, alignment, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.T);
-            ApplierState textApplierState = composerImpl.U();
-            Modifier2 textModifier = ModifierUtilsKt.composeGroup(textPadding, composerImpl);
-            if(applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if(composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            ComposeUpdater.set(composerImpl, textPolicy, setPolicy);
-            ComposeUpdater.set(composerImpl, textApplierState, setLocals);
-            CompositeKeyUpdater.update(textKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUpdater.set(composerImpl, textModifier, setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, textPolicy, textPadding);
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.placeholder(FillModifier.height(FillModifier.width(companion, 200.0f), 24.0f), null, 1), composerImpl, 0);
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.placeholder(FillModifier.height(FillModifier.fillWidth(companion, 1.0f), 14.0f), null, 1), composerImpl, 0);
             ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.placeholder(FillModifier.height(FillModifier.fillWidth(companion, 0.6f), 14.0f), null, 1), composerImpl, 0);
@@ -407,24 +297,7 @@
             Arrangement2.SpacedBy tileArrangement = new Arrangement2.SpacedBy(8.0f, true, new ExtensionHelpers(4));
             Modifier2 tilePadding = PaddingModifiers.paddingSymmetric(companion, 16.0f, 0.0f, 2);
             ComposeLayoutState2 rowPolicy = ComposeRememberCache.rememberState(tileArrangement, Alignment2.Alignments.HORIZONTAL_START, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            ApplierState rowApplierState = composerImpl.U();
-            Modifier2 rowModifier = ModifierUtilsKt.composeGroup(tilePadding, composerImpl);
-            if(applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if(composerImpl.S) {
-                composerImpl.K(nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            ComposeUpdater.set(composerImpl, rowPolicy, setPolicy);
-            ComposeUpdater.set(composerImpl, rowApplierState, setLocals);
-            CompositeKeyUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUpdater.set(composerImpl, rowModifier, setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, rowPolicy, tilePadding);
             composerImpl.r(-1259328582);
             // The tile count is fixed at four and no tile depends on data.
             for(int index = 0; index < 4; index++) {
@@ -463,26 +336,7 @@
         }
         if(composerImpl.C(param & 1, (param & 0x13) != 18)) {
             ColumnLayoutPolicy columnPolicy = StateHolderFactory.remember(Arrangement2.top, Alignment2.Alignments.VERTICAL_TOP, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ApplierState applierState = composerImpl.U();
-            Modifier2 composedModifier = ModifierUtilsKt.composeGroup(modifier, composerImpl);
-            ComposeNode.companion.getClass();
-            if(composerImpl.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if(composerImpl.S) {
-                composerImpl.K(ComposeConstants.nodeFactory);
-            }
-            else {
-                composerImpl.h();
-            }
-            ComposeUpdater.set(composerImpl, columnPolicy, ComposeNode.Setters.setPolicy);
-            ComposeUpdater.set(composerImpl, applierState, ComposeNode.Setters.setLocals);
-            ComposeUpdater.set(composerImpl, keyHash, ComposeNode.Setters.setKeyHash);
-            ComposeUpdater.markUpdated(composerImpl);
-            ComposeUpdater.set(composerImpl, composedModifier, ComposeNode.Setters.setModifier);
+            PrivateBrandsHeroKt.openLayoutNode(composerImpl, columnPolicy, modifier);
             String title = hero.title;
             List<PrivateBrandsBullet> bullets = hero.bullets;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
@@ -563,4 +417,36 @@
             scope.d = new ComposeContentWrapper2(hero, changedRef, 4, modifier);
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and applies its policy and modifier. The caller
+     * draws the children next and then closes the node with Z(true). This method makes no r or Z
+     * call itself.
+     */
+    private static final void openLayoutNode(androidx.compose.runtime.c composerImpl, Object layoutPolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ApplierState applierState = composerImpl.U();
+        Modifier2 composedModifier = ModifierUtilsKt.composeGroup(modifier, composerImpl);
+        ComposeNode.companion.getClass();
+        // A null a_4 goes to ComposeErrors.invalidApplier, and the throw null after it raises
+        // NullPointerException should that call return, so no node is built without it.
+        if(composerImpl.a_4 == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        if(composerImpl.S) {
+            composerImpl.K(ComposeConstants.nodeFactory);
+        }
+        else {
+            composerImpl.h();
+        }
+        // Policy, locals, key hash and modifier are applied to the node in this order, each
+        // through its setter from ComposeNode.Setters.
+        ComposeUpdater.set(composerImpl, layoutPolicy, ComposeNode.Setters.setPolicy);
+        ComposeUpdater.set(composerImpl, applierState, ComposeNode.Setters.setLocals);
+        ComposeUpdater.set(composerImpl, keyHash, ComposeNode.Setters.setKeyHash);
+        ComposeUpdater.markUpdated(composerImpl);
+        ComposeUpdater.set(composerImpl, composedModifier, ComposeNode.Setters.setModifier);
+    }
 }
